Each start of the city data service requests cities again. When two starts overlap, two worker threads can empty and refill the citys table at the same time, leaving duplicate city rows. The table should always hold exactly one copy of the latest city list.

When the city result arrives, dealResult starts a worker thread. That thread runs "delete from citys" and then inserts one Citys row for each City in the response. onStart calls postCity on every start, and both the area and the city selection screens start this service. If the service is still running when a second start comes in, for example while it waits for the province result, a second city request goes out. Two city results then lead to two threads. If they interleave, one thread can delete the table while the other is partway through its inserts, and that other thread then keeps inserting into the freshly emptied table. The areas branch already guards against exactly this with synchronized (CityService.class), and its comment gives the same reason. The cities branch has no such guard.

I will wrap the delete and the insert loop of the city thread in a synchronized block on CityService.class, the same way the areas thread does it. Sharing that lock means a city rewrite and an area rewrite also wait for each other. That costs little: both are short local database writes, and it avoids adding a new field just for a lock. The call to postArea stays outside the block, just as Global.isSelectArea is set outside the area block, so the lock is never held across a network request. postProvince still runs on the handler thread as soon as the worker starts, so the province timing does not change.

Example: a response with three cities, delivered twice with overlapping threads. Today the table can end with anywhere from three to six rows, depending on where the second delete falls among the first thread's inserts. With the lock, each thread's delete and its three inserts finish before the other thread starts, so the table ends with exactly three rows. A test should deliver two city results back to back and check that the citys row count equals the list size.

The comment above the area lock describes only the area case. I will extend it to say that the city rewrite holds the same lock.

@@ -139,19 +139,22 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					CityDaoImpl dao=new CityDaoImpl(context);
-					// The table is emptied before inserting, so it ends up holding exactly the
-					// latest response; ids and province ids are stored as strings.
-					String sql="delete from citys";
-					dao.execSql(sql, null);
-					List<City> list=json.getList();
-					for(City city:list){
-						Log.i("city=========", city.getname());
-						Citys citys=new Citys();
-						citys.setId(city.getid()+"");
-						citys.setCityName(city.getname());
-						citys.setProvinceId(city.getProvinceID()+"");
-						dao.insert(citys);
+					// Overlapping starts each request cities: one rewrite of the table at a time
+					synchronized (CityService.class) {
+						CityDaoImpl dao=new CityDaoImpl(context);
+						// The table is emptied before inserting, so it ends up holding exactly the
+						// latest response; ids and province ids are stored as strings.
+						String sql="delete from citys";
+						dao.execSql(sql, null);
+						List<City> list=json.getList();
+						for(City city:list){
+							Log.i("city=========", city.getname());
+							Citys citys=new Citys();
+							citys.setId(city.getid()+"");
+							citys.setCityName(city.getname());
+							citys.setProvinceId(city.getProvinceID()+"");
+							dao.insert(citys);
+						}
 					}
 					postArea();
 				}
@@ -164,7 +167,8 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// onStart and the city result both request areas: one rewrite of the table at a time
+					// onStart and the city result both request areas: one rewrite of the table at a time;
+					// the city rewrite holds the same lock, so the two tables are never rewritten together
 					synchronized (CityService.class) {
 						AreaDaoImpl dao=new AreaDaoImpl(context);
 						String  sql="delete from areas";
